Once the user presses Change in the change-scorer sheet, the confirmation step offers no way back to the selection. Cancel and the system Back button both close the whole sheet, so someone who notices the wrong name has to reopen it and pick or search again. In the confirmation step, Cancel and Back should return to the list or search result the user came from, with the current choice kept and still changeable. During selection, both should keep closing the sheet. Handing over scoring is a serious step, so correcting a mistaken pick should be easy.

The sheet has two steps that share one layout. In the first, the user picks a mode and then a person; in the second, both scorers are shown and the Change button asks for a final yes. The handler of `btnChange` moves from the first step to the second by hiding `lnrSearchView`, `layTeams` and `rgTopSelection`, showing `lnrBothScorer`, and setting the button text to `R.string.yes_i_am_sure`. Nothing in that handler prepares for a move in the other direction.

The click listener of `btnCancel` only calls `dialog?.dismiss()`, whichever step is on screen. Back is no different: `onCreateDialog` builds a plain `BottomSheetDialog`, which gives Back no special meaning, so the default applies and the sheet closes. Because `rgTopSelection` is hidden during the confirmation, the user can't switch modes to escape either. The only choices left are to confirm or to lose everything.

Losing everything costs more than it may seem. Both activities that open this sheet create a new instance through `newInstance()` and then show it, so a reopened sheet knows nothing of the earlier choice. A user who found someone by mobile number or email has to type it again. The confirmation exists so that a wrong name is noticed, and noticing one should lead straight back to the selection.

The step is currently encoded in the button label: the handler compares `btnChange.text` with `getString(R.string.change)`. That works for one button, but Cancel and Back now need the same answer, and I don't want three places comparing display text. I prefer a boolean, `isConfirmStep`, which is set on entering the confirmation and cleared on leaving it. The `btnChange` handler then tests `!isConfirmStep`, and the label becomes pure output. This assumes that the button starts out with the `R.string.change` text, which the present comparison needs as well.

I considered returning by checking the current radio button again, since a mode change presumably sets up the views for its mode. That route is wrong here. The button is already checked, so the group probably wouldn't report a change at all, and if it did, the mode setup would clear the chosen player or official. Keeping the choice is the point of the request, so the return has to restore views without running the mode logic.

Another option is to snapshot the visibility of every view before the confirmation and replay it afterwards. For the mode-dependent views I find it clearer to decide from `rgTopSelection.checkedRadioButtonId`. Teams and Officials both need `layTeams`, while Search needs `lnrSearchView`. Each mode also has its own description string, which must go back into `tvDesc` because the warning text for the confirmation presumably replaces it. QR mode gets no branch, since I expect it to offer nobody to choose and `validate()` blocks Change without a choice.

`btnCancel` is the exception where a snapshot is right. The present code explicitly makes it visible on entering the confirmation, which suggests that it may be hidden during selection. I can't derive its earlier state from the mode, so I store it in `selectionCancelVisibility` just before changing it. If it was `View.GONE`, it becomes visible for the confirmation and `View.GONE` again on return; if it was already visible, it stays visible throughout.

Cancel and Back should share one function so that they can't drift apart. `returnToSelectionStep()` returns false when the confirmation isn't showing, and true after it has restored the selection. The Cancel listener dismisses the dialog only on false. The dialog overrides `onBackPressed()` and calls the superclass only on false. A key listener could catch Back too, but it would have to sort out key codes and key-up events for the same result.

Take a user in Teams mode who taps a row and presses Change. At present, Cancel dismisses the sheet and the pick is gone. With the new behaviour, `isConfirmStep` is true, so Cancel hides `lnrBothScorer`, shows `rgTopSelection` and `layTeams`, and sets the label back to `R.string.change`. `player` still holds the tapped person. A second Cancel finds `isConfirmStep` false and dismisses the sheet, as it does today.

Now take Search mode, where a lookup has produced a result and the user presses Change and then Back. At present the sheet closes. With the new behaviour, `lnrSearchView` becomes visible again together with the search description, while `layTeams` stays hidden. I don't touch the result card on the way in or out, so the person who was found should still be there. Pressing Change again confirms the same person without a new lookup, because the selection isn't cleared.

Going back makes one new situation possible: the confirmation can be filled more than once in the same sheet. If the first candidate has a photo and the second has none, the image load for the second may leave the first person's face in `imgNewScorer`. That would be a bad mistake on a screen meant for checking identity. So on return I reset that image to `R.drawable.ic_placeholder_player`, and the next confirmation starts from a neutral picture.

The flag belongs to the fragment, while the views it describes belong to one view lifetime. If the view were destroyed during the confirmation and later rebuilt for the same instance, a stale `true` would make the first press of Change act as a final yes. `onDestroyView` already drops `binding`, so it is the natural place to reset `isConfirmStep`. `returnToSelectionStep()` also returns false when `binding` is null, which leaves Back with its normal closing behaviour.

Some things deliberately stay as they are. The override touches only Back, so a tap outside the sheet or a downward swipe still goes through the normal closing path. I think that is right, because those gestures mean leaving the sheet. The Cancel label stays the same as well; in the confirmation it cancels the confirmation, which is a fair reading of the word. Two comments need attention: the file header should describe the way back, and the one on `validate()` speaks of the first press of Change, although there can now be several such presses.

A UI test should pin down both routes in Teams, Search and Officials mode: choose someone, press Change, go back, and check that the mode's own view, its description and the Change label have returned. It should then press Change again without a new choice and expect the same name. A further case should go back, choose someone without a photo, and check for the placeholder. Finally, Cancel and Back during selection must still close the sheet, and the confirming press must still hand the choice to the host activity.

@@ -4,8 +4,9 @@
  * official. Arguments read in initData fill in the match and header, and onViewCreated then checks
  * the Teams radio so the first list is drawn. Each mode change clears the chosen player and
  * official; a tap on the list or a search result sets one of them, and the shared Change button
- * then turns into a confirmation step. Confirming logs the source and passes the choice to the
- * host activity's leaveScoringAfterChangeScorer.
+ * then turns into a confirmation step. Cancel or Back in that step returns to the selection with
+ * the choice kept, while during selection they close the sheet. Confirming logs the source and
+ * passes the choice to the host activity's leaveScoringAfterChangeScorer.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -119,6 +120,16 @@
     private val matchOfficialses = ArrayList<MatchOfficials>()
     var matchOfficial: MatchOfficials? = null
     private var match: Match? = null
+    /**
+     * True while the confirmation with both scorers is shown; it decides what Change, Cancel and
+     * Back do.
+     */
+    private var isConfirmStep = false
+    /**
+     * Visibility btnCancel had during selection, stored on entering the confirmation so that
+     * going back can restore it.
+     */
+    private var selectionCancelVisibility = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,12 +145,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view always starts with the selection step.
+        isConfirmStep = false
         binding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the BottomSheetDialog style set in onCreate through the fragment's theme.
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Back leaves the confirmation first and closes the sheet only from the selection
+            // step.
+            override fun onBackPressed() {
+                if (!returnToSelectionStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setOnShowListener { dialog: DialogInterface ->
             val d = dialog as BottomSheetDialog
             val bottomSheetInternal = d.findViewById<View>(R.id.design_bottom_sheet)
@@ -178,7 +199,7 @@
     }
 
     /**
-     * Gate for the first press of Change: fails with a toast unless a player or an official has
+     * Gate for entering the confirmation: fails with a toast unless a player or an official has
      * been chosen.
      */
     fun validate(): Boolean {
@@ -210,8 +231,12 @@
 
     fun bindWidgetEventHandler() {
         binding?.let {
+            // In the confirmation Cancel only goes back to the selection; otherwise it closes the
+            // sheet.
             it.btnCancel.setOnClickListener {
-                dialog?.dismiss()
+                if (!returnToSelectionStep()) {
+                    dialog?.dismiss()
+                }
             }
 
             // A new search first hides the previous result and clears player, so Change can't act
@@ -226,16 +251,10 @@
             }
 
             it.btnChange.setOnClickListener { _ ->
-                if (it.btnChange.text.toString() == getString(R.string.change)) {
+                if (!isConfirmStep) {
                     if (validate()) {
                         binding?.let {
-                            // switch to the confirmation view with both scorers
-                            it.lnrSearchView.visibility = View.GONE
-                            it.layTeams.visibility = View.GONE
-                            it.rgTopSelection.visibility = View.GONE
-                            it.lnrBothScorer.visibility = View.VISIBLE
-                            it.btnCancel.visibility = View.VISIBLE
-                            it.btnChange.text = getString(R.string.yes_i_am_sure)
+                            showConfirmStep()
 
                             // Collects the names and masked contacts that the warning text
                             // highlights, e.g. the current scorer's name followed by "(masked
@@ -529,6 +548,61 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to the confirmation view with both scorers; the caller fills in the new scorer and
+     * the warning text.
+     */
+    private fun showConfirmStep() {
+        binding?.let {
+            selectionCancelVisibility = it.btnCancel.visibility
+            isConfirmStep = true
+
+            it.lnrSearchView.visibility = View.GONE
+            it.layTeams.visibility = View.GONE
+            it.rgTopSelection.visibility = View.GONE
+            it.lnrBothScorer.visibility = View.VISIBLE
+            it.btnCancel.visibility = View.VISIBLE
+            it.btnChange.text = getString(R.string.yes_i_am_sure)
+        }
+    }
+
+    /**
+     * Leaves the confirmation for the list or search result it was opened from and keeps the
+     * chosen player or official. Returns false when the confirmation isn't shown, so the caller
+     * can close the sheet instead.
+     */
+    private fun returnToSelectionStep(): Boolean {
+        if (!isConfirmStep) return false
+
+        val views = binding ?: return false
+        isConfirmStep = false
+
+        views.lnrBothScorer.visibility = View.GONE
+        views.rgTopSelection.visibility = View.VISIBLE
+        views.btnCancel.visibility = selectionCancelVisibility
+        views.btnChange.text = getString(R.string.change)
+        // The next choice may have no photo, so the previous one must not stay in the card.
+        views.imgNewScorer.setImageResource(R.drawable.ic_placeholder_player)
+
+        // The radio listener isn't used here because it would clear the current choice.
+        when (views.rgTopSelection.checkedRadioButtonId) {
+            R.id.rbTeams -> {
+                views.layTeams.visibility = View.VISIBLE
+                views.tvDesc.text = getString(R.string.change_scorer_team_player_desc)
+            }
+            R.id.rbSearch -> {
+                views.lnrSearchView.visibility = View.VISIBLE
+                views.tvDesc.text = getString(R.string.change_scorer_search_desc)
+            }
+            R.id.rbOfficials -> {
+                views.layTeams.visibility = View.VISIBLE
+                views.tvDesc.text = getString(R.string.change_scorer_officials_desc)
+            }
+        }
+
+        return true
     }
 
     /**
